A local song match reply only tells callers which requested keys were matched. Keys that came back without song info silently drop out of the song id map, and the per-key result code the server sends is parsed but never exposed. Anyone who wants to mark local songs as "not found", retry them, or tell a server-side refusal apart from "no such song" has to diff the map against their own request list, and still can't see why a key failed. The parsed reply should report which keys went unmatched and the result code given for each key. The existing song id map must behave exactly as it does now.

Today the response model has one consumer-facing view of the match items: toSongIdMap. It walks matchItems, skips null items and items whose songInfoGson is null, and puts keyId to songInfoGson.id into a HashMap. A missing data list yields null and an empty list yields an empty map. Within the loop, a later matched item with the same keyId overwrites an earlier one. That is all a caller can get out of the parsed reply besides code and message.

Two pieces of information are lost in that view. First, the keys that the server answered but could not match: they are skipped, so a caller only learns about them by comparing the map's key set with whatever it sent. Second, the result field on MatchItem: Gson fills it, but the class comment even says it is not used, so the server's per-key verdict never leaves this class. The two Kotlin callers currently parse the bytes, check code against 0L and then take toSongIdMap, so any handling of failed keys would have to be rebuilt there from the request side, where the reason is not known at all.

Take a reply whose data holds two items: keyid 1 with songinfo whose id is 100 and result 0, and keyid 2 with no songinfo and result 1. Under the present lines, toSongIdMap returns {1=100} and nothing else is reachable; key 2 and its result 1 vanish. With the new methods, toSongIdMap still returns {1=100}, toUnmatchedKeyIds returns {2}, and toResultCodeMap returns {1=0, 2=1}.

I want the answer to live next to toSongIdMap rather than in the callers, because "matched" has a precise meaning here that is decided in that loop: a non-null item with non-null songInfoGson. If the unmatched set were computed in Kotlin by subtracting the map from the request, it would silently depend on the request list and would also count keys the server never mentioned. So I pull that condition out into a small static isMatched helper and use it in toSongIdMap as well as in the new unmatched-keys method. The skip in toSongIdMap then reads as not isMatched, which is the same test as before, so its results do not change; the comment above it stays true.

For the unmatched set I have to be careful about duplicate keyIds, because toSongIdMap lets any matched item produce an entry for its key. If keyid 3 appears twice, once without songinfo and once with songinfo id 300, the map holds 3=300. Reporting 3 as unmatched would then contradict the map. So I collect matched and unmatched keys separately and remove the matched ones from the unmatched set at the end; the invariant is that a key is unmatched exactly when it appears in the data with a non-null item and has no entry in toSongIdMap. Null items carry no keyId worth trusting and are skipped, as they are in toSongIdMap. A missing data list gives null and an empty list gives an empty set, mirroring the existing method so callers can treat both views alike.

The result code map is simpler: every non-null item contributes keyId to result. Since result is a primitive int, an item that lacks the field reads as 0, which is something a caller should know but which I cannot change without altering the parsed model. For duplicate keys I keep the same "later item wins" rule as toSongIdMap and say so in a comment; unlike toSongIdMap, unmatched items take part here, so the last item for a key decides its code even if an earlier one carried the match. That is the honest reading of the list, and a caller wanting to know whether a key matched asks the other two methods.

I considered changing toSongIdMap itself to drop items whose result is non-zero, which is what the unused field seems to invite. That would change what both callers get today for any reply where the server sends song info along with a non-zero result, and it would make an existing path stricter on a guess about what the codes mean. Exposing the codes and leaving the decision to callers keeps current behaviour intact. I also leave parse alone, including its default-charset decoding and its proxy check; neither is part of this need. The new methods do not go through the proxy switch, since they have no proxy slot of their own and only reshape data already parsed.

Besides the two new methods and the helper, the file header and the MatchItem comment need mending: the header should mention the new views, and the MatchItem note that result is not used becomes false. The only new import is java.util.HashSet; HashMap and List are already imported.

A test should pin down the example above: {1=100} from toSongIdMap, {2} from toUnmatchedKeyIds, {1=0, 2=1} from toResultCodeMap. It should cover the duplicate case where keyid 3 is unmatched in one item and matched in a later one, expecting 3 absent from the unmatched set and present in the song map, and the reverse order too, where the song map still has 3 because only matched items write to it. It should check that a null matchItems gives null from all three methods, an empty list gives empty results from all three, and a null entry in the list is ignored everywhere. Finally, a reply whose item omits result should show 0 for that key in the result code map.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply to a local song match request as a status code, a message and a list of
  * match items. parse turns raw bytes into an instance, and toSongIdMap then turns the items into a
- * map from each request key id to the matched song id.
+ * map from each request key id to the matched song id. toUnmatchedKeyIds and toResultCodeMap
+ * report the key ids the server could not match and the result code it gave for each key id.
  */
 package com.tencent.qqmusic.business.userdata.localmatch;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchGsonResponse {
@@ -28,7 +30,7 @@
 
     /**
      * One match result, pairing the key id sent in the request with the song info the server
-     * returned for it; result is read by Gson but not used here.
+     * returned for it and the server's result code for that key id.
      */
     private static class MatchItem {
         @SerializedName("keyid")
@@ -39,6 +41,13 @@
 
         @SerializedName("songinfo")
         public SongInfoGson songInfoGson;
+    }
+
+    /**
+     * An item counts as matched when it is present and carries song info.
+     */
+    private static boolean isMatched(MatchItem item) {
+        return item != null && item.songInfoGson != null;
     }
 
     /**
@@ -84,7 +93,7 @@
         for (MatchItem item : matchItems) {
             // Items without song info are skipped, so the map can hold fewer entries than the
             // list.
-            if (item == null || item.songInfoGson == null) {
+            if (!isMatched(item)) {
                 continue;
             }
             // If two items share a keyId, the later item's song id overwrites the earlier one.
@@ -92,4 +101,49 @@
         }
         return result;
     }
+
+    /**
+     * Collect the key ids the server answered without song info
+     * @return key ids that have no entry in {@link #toSongIdMap()}, or null when data is missing
+     */
+    public HashSet<Long> toUnmatchedKeyIds() {
+        // Mirrors toSongIdMap: a missing data list gives null, an empty list gives an empty set.
+        if (matchItems == null) {
+            return null;
+        }
+        HashSet<Long> matched = new HashSet<>();
+        HashSet<Long> unmatched = new HashSet<>();
+        for (MatchItem item : matchItems) {
+            if (item == null) {
+                continue;
+            }
+            if (isMatched(item)) {
+                matched.add(item.keyId);
+            } else {
+                unmatched.add(item.keyId);
+            }
+        }
+        // A key id matched by any item has a song id in toSongIdMap, so it is not unmatched.
+        unmatched.removeAll(matched);
+        return unmatched;
+    }
+
+    /**
+     * Convert parsed model instance to a map from key id to the server's result code
+     * @return made map, or null when data is missing
+     */
+    public HashMap<Long, Integer> toResultCodeMap() {
+        if (matchItems == null) {
+            return null;
+        }
+        HashMap<Long, Integer> result = new HashMap<>();
+        for (MatchItem item : matchItems) {
+            if (item == null) {
+                continue;
+            }
+            // Unlike toSongIdMap, unmatched items count too, and the last item for a key id wins.
+            result.put(item.keyId, item.result);
+        }
+        return result;
+    }
 }
